The deceased lookup in the ad maker only understands a single record, either under "deceased" or as the whole payload. When the server answers with a list of records, for example search-style results or a "deceased" entry holding several people, the screen reports that the deceased information is not valid, even when the requested person is in that list. The lookup should also accept a list and use the entry whose id matches the requested one. Single-record answers, failures and the rules for rejecting a record must behave exactly as they do now.

Today `handleDeceasedResult` resolves the record in two steps. First it asks `JsonUtils.optObject(data, "deceased")` for a nested object. If that yields null, it falls back to `data` itself when the payload is a `JSONObject`. The comment there says it plainly: any other payload type leaves `deceased` null and ends in the invalid-record branch. After that, a record is accepted only when its "id" equals a positive `targetId`.

The gap is list payloads. A top-level `JSONArray` is not a `JSONObject`, so `deceased` stays null and the user sees the invalid-data message. A "deceased" key holding an array is probably also rejected by `optObject`, since that helper seems to return only objects. The code then falls back to the outer object, whose own "id" is usually missing. It reads as 0, can never equal a positive `targetId`, and the lookup fails the same way.

I want to support exactly those two shapes, a top-level array and an array under "deceased", without disturbing anything else. I'll add a private helper, `findRecord`. It returns null for anything that is not a `JSONArray`, and also when `targetId` is not positive. Otherwise it walks the array with `optJSONObject`, skips entries that are not objects, and returns the first object whose "id", read through `JsonUtils.firstInt` with the same fallback of 0, equals `targetId`. Reading the id the same way as the acceptance check means a record picked from a list always passes that check.

The resolution then runs in this order. The existing `optObject` call comes first, unchanged. If it gives nothing and the payload is an object, I search that object's "deceased" value. If that still gives nothing, I keep the old fallback of the payload itself when it is an object, and otherwise search the payload as a list. Because the old fallback to the outer object still runs whenever the nested array has no match, every payload that is accepted today is still accepted. The one exception is an object that carries both a matching top-level id and a "deceased" array with a matching entry. There the nested entry now wins, which I think is the right reading of a "deceased" key.

I considered widening `JsonUtils` to return arrays, or filtering in the acceptance condition. The first reaches into a shared helper other code probably relies on. The second would mix list handling into the field copying. A small helper local to this callback keeps the change in the one place that interprets lookup payloads. It needs only `org.json.JSONArray`, from the same library the file already imports `JSONObject` from.

Two examples. With `targetId` 12 and a payload of `[{"id":7},{"id":12,"full_name":"…"}]`, the present code leaves `deceased` null, clears loading and shows the invalid-data message. The new code selects the second element, accepts it because its id is 12, and fills the form as for any single record. With `targetId` 12 and `{"deceased":[{"id":12}]}`, the present code probably falls back to the outer object, reads id 0 and rejects it. The new code picks the inner entry and accepts it.

Edge cases follow from the helper's guards. With `targetId` 0 nothing is picked, so the record is rejected exactly as today. An empty array, an array of strings or numbers, or a list without the requested id yields null and the invalid-record branch, so that branch's comment needs to mention lists. Duplicate ids resolve to the first match. The banner path, failure handling and the stale-request guard are untouched.

Tests should pin down four things. A top-level array with a matching id fills the form. A "deceased" array with a matching id does the same. Arrays without a match, or with `targetId` 0, still show the invalid-data message. Single-object payloads, both nested and bare, keep their current outcome.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,11 +70,16 @@
                 ActivityUi.refresh(activity);
             } else {
                 Object data = ((ApiSuccess) result).data;
-                // The record may be nested under "deceased" or be the payload itself; any other
-                // payload type leaves deceased null and falls into the invalid-record branch.
+                // The record may be nested under "deceased" or be the payload itself; a list,
+                // either under "deceased" or as the payload, is searched for the entry whose id
+                // equals targetId. Any other payload type leaves deceased null and falls into the
+                // invalid-record branch.
                 JSONObject deceased = JsonUtils.optObject(data, "deceased");
+                if (deceased == null && data instanceof JSONObject) {
+                    deceased = findRecord(((JSONObject) data).opt("deceased"));
+                }
                 if (deceased == null) {
-                    deceased = data instanceof JSONObject ? (JSONObject) data : null;
+                    deceased = data instanceof JSONObject ? (JSONObject) data : findRecord(data);
                 }
                 // A missing "id" reads as 0, so a record is accepted only when its id matches a
                 // positive targetId; with targetId 0 every record is rejected.
@@ -160,7 +166,8 @@
                     Toasts.show(activity,
                             "\u0645\u0634\u062e\u0635\u0627\u062a \u0645\u062a\u0648\u0641\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u062f\u061b \u0645\u0634\u062e\u0635\u0627\u062a \u0645\u0631\u0627\u0633\u0645 \u062c\u062f\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
                 } else {
-                    // Reached when no record was found or its id did not match targetId.
+                    // Reached when no record was found, a list held no entry with targetId, or
+                    // the record's id did not match targetId.
                     activity.setLoading(false);
                     activity.setLookupError("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u062a\u0648\u0641\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.");
                     ActivityUi.refresh(activity);
@@ -213,6 +220,23 @@
         }
     }
 
+    // Picks from a list of records the first object whose "id" equals a positive targetId;
+    // anything that is not a JSONArray, or a list without such an entry, yields null.
+    private JSONObject findRecord(Object candidates) {
+        if (!(candidates instanceof JSONArray) || targetId <= 0) {
+            return null;
+        }
+        JSONArray records = (JSONArray) candidates;
+        for (int i = 0; i < records.length(); i++) {
+            // Entries that are not objects are skipped.
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && JsonUtils.firstInt(record, new String[]{"id"}, 0) == targetId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
